The plan-complete dialog's binding checks that the flash view, title and content text views all exist, but then discards them and exposes only the confirm button. Code that shows the dialog cannot set the title or body text, or drive the flash view, without looking those views up again by id. The binding should hand back all four children it already found. Existing code that builds the binding from a root and the confirm view must keep working.

Today `bind` looks up four children in a fixed order: `iv_flash` cast to `FlashView`, then `tv_confirm`, `tv_content` and `tv_title` as `TextView`s. The first lookup that returns null breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. When all four are found, it builds the binding from the `FrameLayout` root and `tvConfirm` only. The header comment, the field comment and the comment inside `bind` all say this on purpose: the other three views must exist but are not kept. So `PlanCompleteDialog`, which extends `BaseDialog<DialogPlanCompleteBinding>`, can reach the confirm button through the binding but must look up the title, content and flash view again to fill them in.

The fix is to keep what `bind` already has in hand. I am adding public `@NonNull` fields `ivFlash`, `tvContent` and `tvTitle` next to `tvConfirm`. A new five-argument constructor takes them in the same order `bind` looks them up, and `bind` returns through it. I considered simply widening the existing constructor. But it is public, and anything that calls `new DialogPlanCompleteBinding(root, tvConfirm)` would stop compiling. So the two-argument constructor stays. It delegates to the new one and looks up the three extra children with the same `ViewBindings.findChildViewById` call and the same ids `bind` uses. Its arguments have different types (`FlashView` second in the wide form), so the two overloads cannot be confused.

One edge case is that the legacy two-argument path does no missing-id check. If a caller passes a root without `tv_title`, that field ends up null despite the annotation. That is the same weaker guarantee that path has always had for its inputs, and `bind` and `inflate` still enforce all four views. I am not adding a throw to the legacy constructor, because that would turn a call that succeeds today into one that fails. The lookup order, the casts, the message text "Missing required view with ID: " and `getRoot` all stay as they are.

For example, take a root that contains all four views. Today `bind(root)` returns a binding whose `tvConfirm` is the `tv_confirm` view, and no other child is reachable. Afterwards the same call returns a binding whose `tvTitle`, `tvContent` and `ivFlash` are exactly the instances found for `tv_title`, `tv_content` and `iv_flash`, and `tvConfirm` is unchanged. Now take a root missing `tv_content`. Both before and after, `bind` throws with the resource name of `tv_content`, because the `break missingId` flow does not change.

Three comments become false and need mending: the header sentence that says only the root and confirm view are kept, the Javadoc on `tvConfirm` calling it the only exposed child, and the note in `bind` about "the three views not kept". A test should inflate the layout and assert that each of the four fields is the same instance as `findViewById` with its id. It should also check that the two-argument constructor fills the same fields from a complete root.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_plan_complete layout with a FrameLayout root. bind requires four children to be
  * present: iv_flash as a FlashView, plus tv_confirm, tv_content and tv_title as TextViews. The
- * instance keeps only the root and the confirm text view. inflate builds the layout and passes it
- * through the same bind.
+ * instance keeps the root and all four children, so callers can set the title and content text and
+ * drive the flash view. inflate builds the layout and passes it through the same bind.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -26,15 +26,38 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final FlashView ivFlash;
+
   /**
-   * The only child exposed as a field; it is the second of the four lookups in bind.
+   * The second of the four lookups in bind.
    */
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public DialogPlanCompleteBinding(@NonNull FrameLayout rootView, @NonNull FlashView ivFlash,
+      @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivFlash = ivFlash;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for existing callers; the other children are looked up from rootView by the same ids bind
+   * uses, without the missing-view check.
+   */
   public DialogPlanCompleteBinding(@NonNull FrameLayout rootView, @NonNull TextView tvConfirm) {
-    this.rootView = rootView;
-    this.tvConfirm = tvConfirm;
+    this(rootView, (FlashView) ViewBindings.findChildViewById(rootView, IdRes.iv_flash), tvConfirm,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_title));
   }
 
   @Override
@@ -63,8 +86,8 @@
     // Track the id being looked up so a missing view can be reported by name.
     int id;
     // Lookups run in the order iv_flash, tv_confirm, tv_content, tv_title; the first null breaks
-    // out with id still set to that entry, and the message names it. The three views not kept must
-    // still exist and match their cast types, or bind fails.
+    // out with id still set to that entry, and the message names it. Every view must exist and
+    // match its cast type, or bind fails.
     missingId: {
       id = IdRes.iv_flash;
       FlashView ivFlash = (FlashView) ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +113,8 @@
         break missingId;
       }
 
-      return new DialogPlanCompleteBinding((FrameLayout) rootView, tvConfirm);
+      return new DialogPlanCompleteBinding((FrameLayout) rootView, ivFlash, tvConfirm, tvContent,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
